The ring progress indicator jumps straight to each new value. In the download and application lists, progress arrives in coarse steps, so the arc stutters forward in visible chunks instead of filling smoothly. Out-of-range values are also passed through as they are: a negative value draws an arc that runs counter-clockwise, and values above 100 overshoot a full turn. Forward progress should glide to its new value. Moves backwards, such as a recycled row or a restarted download, should still snap at once. Values should be limited to 0–100 so the ring never goes backwards or past full. Calls from background threads must keep working.

Today `setProgress` stores the raw int in `progress` and calls `postInvalidate`. `onDraw` then paints `progress * 3.6f` degrees starting at -90°. So every call is an instant jump. If a download reports 40 and then 60, the arc leaps from 144° to 216° in a single frame. The lists feed this view from their bind code with whatever step size the download layer reports, so in practice the ring advances in jerks. The value is also never bounded. The comment in `onDraw` admits that values above 100 run past a full turn, and a negative value gives a negative sweep, which `drawArc` paints counter-clockwise from 12 o'clock. That is a shape the indicator should never show.

I want two things. First, bound the requested value to 0..100 at the point it enters the view. Second, separate "the value that was asked for" from "the value currently painted", so the painted value can trail the requested one for a short animation. `progress` stays the requested value, now clamped, and keeps its default of 72. A new float, `displayedProgress`, also starts at 72, so an instance that is never given a value still shows the same 259.2° placeholder arc. `onDraw` switches to the displayed value.

For the animation I use a `ValueAnimator` from the platform, animating a float from the current displayed value to the target. I add a `DecelerateInterpolator` so each step eases out at the end and does not stop abruptly. The duration is a named constant of 300 ms. That is short enough that the next progress report usually arrives after the previous glide has finished, and long enough to smooth a jump.

Another approach would be to step the value by hand from `onDraw`: move a fraction of the way toward the target and invalidate again until it arrives. That keeps the view self-contained, but it ties the speed to the frame rate and keeps invalidating in a loop inside the draw path. An animator is cancellable and runs on the choreographer. It is also the standard tool for this, so I prefer it.

Threading is the subtle part. The existing comment promises that `setProgress` may be called from any thread, because `postInvalidate` is thread-safe. A `ValueAnimator`, however, must be started on a thread with a looper, and the painted value should only be touched on the UI thread. So `setProgress` clamps the value, stores it, and then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread, which is probably where both adapters call it from during binding, it applies the value directly. Any other thread hands the clamped value over with `post`, and the work happens on the UI thread. I rewrite the comment to describe this new contract. The work itself sits in a private `applyProgress`.

In `applyProgress` I first cancel any running animator, so a new value interrupts an old glide where it currently stands. The new glide then starts from that intermediate point and does not jump back. Then comes the choice between snapping and animating. Backward moves snap. This covers a recycled row that is rebound to an item with less progress, and a download that starts over. An arc that visibly shrinks through a glide would look like progress being undone, which is misleading. I also snap when `getWindowToken()` is null, because animating a view that is not on screen is wasted work, and the value should simply be right when it appears. Equal values snap too, which just means an invalidate. I use the window token rather than `isAttachedToWindow` so I do not raise the API level the class depends on.

One trade-off remains. If a recycled row is rebound to a different item with more progress, it glides up from the old item's value instead of appearing at the new one. With a 300 ms duration that is brief. Solving it properly would need the adapters to signal a rebind, and that would change how callers use the class, which I want to avoid: both callers keep calling `setProgress(int)` exactly as they do now.

When the view is detached I add `onDetachedFromWindow` to cancel the animator, so it does not keep invalidating a view that is no longer on screen. It also snaps `displayedProgress` to `progress`, so a row that comes back shows its real value and not a frozen midpoint. A `post` made from a background thread while the view is detached probably waits in the view's run queue until the view is attached again. So in that rare case the painted value can lag until reattachment, and at that point it is applied immediately, because the window token is then present.

Some worked values. Calling `setProgress(60)` on the main thread while on screen, with 40 currently painted: today the arc jumps from 144° to 216° at once. With the new lines it decelerates from 144° to 216° over 300 ms. `setProgress(-10)` today gives a sweep of -36°, a small arc running counter-clockwise from the top. Now it clamps to 0 and no arc is drawn, only the faint background ring. `setProgress(150)` today asks for a 540° sweep. Now it clamps to 100, a 360° sweep, which is a full ring. `DownloadAdapter` passes 0 for a missing value, and that still means an empty arc.

The clamp is a behaviour change that callers could notice, but only for values outside 0..100. Those never had a sensible meaning for a percentage ring, and the task asks for exactly this. The default, the colours, the stroke widths, the start angle and the geometry computed in `onMeasure` all stay as they are.

A test should pin down several things. Clamping: -10 stores 0 and 150 stores 100. A downward call while attached applies immediately, with no animator running afterwards. An upward call while detached also applies immediately. An upward call while attached leaves an animator running that ends at the target. A second upward call during a glide restarts from the intermediate value and not from the old start. Detaching mid-glide leaves the displayed value equal to the requested one. Calling from a background thread should apply the value once the posted runnable runs, and it must not throw for lack of a looper.

Beyond the new fields and methods, the imports need `ValueAnimator`, `Looper` and `DecelerateInterpolator`. The comment above `progress` should say that the field is now clamped, and the comment in `onDraw` that mentions running past a full turn has to become a statement about the bounded sweep.

@@ -6,13 +6,16 @@
  */
 package com.zennomex.baselibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zennomex.baselibrary.R;
 import com.zennomex.baselibrary.utils.Utils;
@@ -23,9 +26,19 @@
     private Paint mProgressPaint;
 
     /**
-     * Drawn until setProgress is first called; 72 gives a 259.2° arc.
+     * Last value requested through setProgress, clamped to 0..100. Drawn until setProgress is
+     * first called; 72 gives a 259.2° arc.
      */
     private int progress = 72;
+
+    /**
+     * Value actually painted; it trails progress while a forward animation is running.
+     */
+    private float displayedProgress = 72f;
+
+    private ValueAnimator mProgressAnimator;
+
+    private static final long PROGRESS_ANIMATION_MS = 300L;
 
     private RectF mRectF = new RectF();
     private int centerCircleX;//圆心X
@@ -61,11 +74,55 @@
     }
 
     public void setProgress(int progress) {
+        final int clamped = Math.max(0, Math.min(100, progress));
+        this.progress = clamped;
+        // setProgress may be called from any thread; the animator and the painted value are only
+        // touched on the UI thread, so off-thread calls are handed over through post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(clamped);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(clamped);
+                }
+            });
+        }
+    }
 
-        this.progress = progress;
-        // postInvalidate may be called from any thread, so setProgress does not have to run on the
-        // UI thread.
-        postInvalidate();
+    private void applyProgress(int target) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // Backward moves (a recycled row, a restarted download) and views that are not on screen
+        // jump straight to the new value; only forward moves are animated.
+        if (target <= displayedProgress || getWindowToken() == null) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        displayedProgress = progress;
     }
 
     @Override
@@ -107,9 +164,9 @@
         //第四个参数为  如果为true,圆弧会和中心点闭合，画出来就有一个扇形的感觉了。
 
         //第五个参数  就是笔了。
-        float sweep = progress * 3.6f;
-        // Starts at -90° (12 o'clock) with a sweep of progress × 3.6, e.g. 50 → 180°, a half ring;
-        // values above 100 run past a full turn.
+        float sweep = displayedProgress * 3.6f;
+        // Starts at -90° (12 o'clock) with a sweep of displayedProgress × 3.6, e.g. 50 → 180°, a
+        // half ring; the value is kept within 0..100, so the arc never exceeds a full turn.
         canvas.drawArc(mRectF, -90f, sweep, false, mProgressPaint);
 
     }
